A BOM entry with several mistakes is reported one mistake at a time. `checkEntry` returns only the first failing reason, and the valid-date check is a separate call. A user who fixes a row and saves again is shown the next problem on the same row. That can take several rounds for one entry.

Add one call that returns every reason an entry fails, valid dates included, so a row can be corrected in one pass.

`checkEntry` and `checkValidDate` must keep returning exactly what they return today. Existing batch-edit callers must be unaffected.

Today `checkEntry` is a chain of early returns. It checks, in order:
- that the entry names a component or an option class;
- that a given usage numerator is not below zero;
- that a given denominator is above zero;
- that a versioned material in a versioned BOM names its version;
- that a component whose auxiliary property must be entered has one.

The first check that fails ends the method with its formatted message. If all pass, it returns "". `checkValidDate` works the same way for the two date rules, and it is a separate method. The batch BOM edit code calls both for each modified entry, and only `checkEntry` for a new option-class entry.

The weakness is the early return. Take an entry at seq 3 with no component and no option class, a numerator of -1, and no valid-from date. `checkEntry` answers only "第3行分录未录入组件编码或选项类。". The numerator problem stays hidden until the first is fixed. The date problem only appears if the caller also asks `checkValidDate`. Nothing in the class can say "here is everything wrong with this row". Any caller that wants that would have to re-implement the rules, and the rules would then drift apart.

I want a public method that returns a list of every reason, in a fixed order: the date reason first, then the entry reasons in the order `checkEntry` already uses. An empty list means the entry passes. Under the new lines, the example above gives three items: the missing component, "第3行分录的用量分子不能小于0。", and "第3行分录的生效日期不能为空。" placed before both.

The obvious alternative is to write a second, collecting copy of the rules next to `checkEntry`. I reject that because the message texts, the resource keys and the conditions would then live in two places. Instead I move the rules into one private method that fills a list and takes a flag saying whether to stop at the first reason. `checkEntry` calls it with the flag set and returns the first element, or "" when the list is empty. The new public method calls it with the flag cleared. The rules stay in one place, and each message is still built with the same `ResManager.loadKDString` key and the same `String.format` arguments.

Stopping early in `checkEntry`'s path is not only about the returned string. `isAuxpMustInput` may run a `QueryServiceHelper.queryOne` against "bd_materialmftinfo" when the entry carries no production info. Today that query never runs for an entry that already failed an earlier rule. Keeping the stop flag means `checkEntry` performs exactly the same lookups as before. Only the collecting call, which has to evaluate every rule, may query for a row that already has other problems. That is the price of reporting everything, and it is paid only by callers that ask for it.

The control flow needs some care in collecting mode. The missing component/option-class rule no longer ends the method, so the numerator and denominator rules still run on such a row. That is intended: a usage of -1 is wrong whatever the component is. The `material == null` guard must still return before the version and auxiliary-property rules. Both dereference the material: `material.getString("number")`, `isenablematerialversion`, and `isAuxpMustInput`, which calls `MaterialUtil.isUseAuxpty(material)`. So that guard returns the list collected so far instead of "".

In stop-at-first mode, every rule that adds a reason must return right away. Otherwise `checkEntry` could look further than today and trigger the query. I write that as an explicit `if (stopAtFirst)` after each `reasons.add` except the last, which matches the plain if-blocks the class already uses.

A null entry gives an empty list from the private method, so `checkEntry` still returns "" for it. `checkValidDate` already returns "" for a null entry. The collecting method therefore needs no guard of its own. It only has to skip empty strings when it takes over the date reason, and a small private helper does that. `checkValidDate` itself stays as it is. It still reports only one of its two date messages, which is correct because a missing valid-from date makes the comparison with the valid-to date meaningless.

For callers, the public surface only grows. `checkEntry` and `checkValidDate` keep their names, signatures and results. The batch edit business calls `checkEntry` with a modified entry or a new option-class entry and a change organization. Those calls get the same strings in the same cases as today. The new method returns `java.util.List<String>`, which needs the `ArrayList` and `List` imports. The class comment says every check returns "" or a reason. I amend it to mention the list-returning check, and I amend `checkEntry`'s comment to say it returns the first failing reason in the listed order.

Take a second example: a versioned BOM, an entry at seq 5 whose material "M-01" is versioned and must carry an auxiliary property, with neither entered, and valid dates in order. Under the present lines, `checkEntry` returns only the version message "第5行分录的组件“M-01”启用了物料版本，未录入版本。". Under the new lines it returns the same thing. The collecting method returns that message followed by "第5行分录的组件“M-01”未录入辅助属性。".

Tests should pin several things. For a set of entries that each break exactly one rule, `checkEntry` must return the same text as before. For an entry breaking several rules, `checkEntry` must return the first one in the old order. The collecting method must list the date reason first and then the entry reasons in `checkEntry`'s order. It must return an empty list for a null entry and for a fully valid one. When the material is missing, it must not reach the version or auxiliary-property rules. A test with a stubbed query service can also confirm that `checkEntry` never queries production info for an entry that already failed an earlier rule.

@@ -1,7 +1,9 @@
 package kd.mmc.pdm.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -9,7 +11,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Checks of BOM entries. Each check returns "" when the entry passes, else the reason.
+ * Checks of BOM entries. Each check returns "" when the entry passes, else the reason; checkEntryAll
+ * returns every reason of an entry at once, empty when it passes.
  */
 public final class CheckBOMUtils {
 
@@ -66,40 +69,78 @@
      * ("featuretype"); a given usage has a numerator of at least 0 and a denominator above 0; in a
      * BOM kept by version, a component whose material is versioned ("isenablematerialversion")
      * names its version ("entryversion"); and a component whose auxiliary property must be entered
-     * (isAuxpMustInput for the organization) has one ("entryauxproperty").
+     * (isAuxpMustInput for the organization) has one ("entryauxproperty"). Returns the first failing
+     * reason, in this order, and "" when the entry passes.
      */
     public static String checkEntry(DynamicObject entry, boolean isVersion, int seq, DynamicObject org) {
+        List<String> reasons = collectEntryReasons(entry, isVersion, seq, org, true);
+        return reasons.isEmpty() ? "" : reasons.get(0);
+    }
+
+    /**
+     * Every reason why a BOM entry fails: its valid dates (checkValidDate), then all the checks of
+     * checkEntry in the same order. Unlike checkEntry it does not stop at the first failure, so a row
+     * can be corrected in one pass. Empty when the entry passes or is null.
+     */
+    public static List<String> checkEntryAll(DynamicObject entry, boolean isVersion, int seq, DynamicObject org) {
+        List<String> reasons = new ArrayList<>(6);
+        addReason(reasons, checkValidDate(entry, seq));
+        reasons.addAll(collectEntryReasons(entry, isVersion, seq, org, false));
+        return reasons;
+    }
+
+    private static List<String> collectEntryReasons(DynamicObject entry, boolean isVersion, int seq,
+        DynamicObject org, boolean stopAtFirst) {
+        List<String> reasons = new ArrayList<>(5);
         if (entry == null) {
-            return "";
+            return reasons;
         }
         DynamicObject material = entry.getDynamicObject("entrymaterialid");
         if (material == null && entry.getDynamicObject("featuretype") == null) {
-            return String.format(ResManager.loadKDString("第%1$s行分录未录入组件编码或选项类。", "CheckBOMUtils_2", PROJECT),
-                seq);
+            reasons.add(String.format(ResManager.loadKDString("第%1$s行分录未录入组件编码或选项类。", "CheckBOMUtils_2",
+                PROJECT), seq));
+            if (stopAtFirst) {
+                return reasons;
+            }
         }
         if (entry.get("entryqtynumerator") != null
             && entry.getBigDecimal("entryqtynumerator").compareTo(BigDecimal.ZERO) < 0) {
-            return String.format(ResManager.loadKDString("第%1$s行分录的用量分子不能小于0。", "CheckBOMUtils_3", PROJECT),
-                seq);
+            reasons.add(String.format(ResManager.loadKDString("第%1$s行分录的用量分子不能小于0。", "CheckBOMUtils_3",
+                PROJECT), seq));
+            if (stopAtFirst) {
+                return reasons;
+            }
         }
         if (entry.get("entryqtydenominator") != null
             && entry.getBigDecimal("entryqtydenominator").compareTo(BigDecimal.ZERO) <= 0) {
-            return String.format(ResManager.loadKDString("第%1$s行分录的用量分母必须大于0。", "CheckBOMUtils_4", PROJECT),
-                seq);
+            reasons.add(String.format(ResManager.loadKDString("第%1$s行分录的用量分母必须大于0。", "CheckBOMUtils_4",
+                PROJECT), seq));
+            if (stopAtFirst) {
+                return reasons;
+            }
         }
         if (material == null) {
-            return "";
+            return reasons;
         }
         String number = material.getString("number");
         if (isVersion && material.getBoolean("isenablematerialversion") && entry.getDynamicObject("entryversion") == null) {
-            return String.format(ResManager.loadKDString("第%1$s行分录的组件“%2$s”启用了物料版本，未录入版本。",
-                "CheckBOMUtils_5", PROJECT), seq, number);
+            reasons.add(String.format(ResManager.loadKDString("第%1$s行分录的组件“%2$s”启用了物料版本，未录入版本。",
+                "CheckBOMUtils_5", PROJECT), seq, number));
+            if (stopAtFirst) {
+                return reasons;
+            }
         }
         if (entry.getDynamicObject("entryauxproperty") == null
             && isAuxpMustInput(material, entry.getDynamicObject("entrymaterial"), org)) {
-            return String.format(ResManager.loadKDString("第%1$s行分录的组件“%2$s”未录入辅助属性。", "CheckBOMUtils_6",
-                PROJECT), seq, number);
+            reasons.add(String.format(ResManager.loadKDString("第%1$s行分录的组件“%2$s”未录入辅助属性。", "CheckBOMUtils_6",
+                PROJECT), seq, number));
         }
-        return "";
+        return reasons;
+    }
+
+    private static void addReason(List<String> reasons, String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            reasons.add(reason);
+        }
     }
 }
